A service token carries a timestamp and an expiry, yet nothing can answer the obvious question: has this token expired? Every caller has to compare against the raw expiry itself and decide on its own what an unset expiry of 0 means. A naive check treats such a token as already expired. Code that builds tokens must also work out the absolute expiry itself when it only knows a lifetime. The token should be able to say whether it has expired at a given time and how much time is left. Builders should accept a lifetime relative to the timestamp.

Today the token is a plain value holder. It has six fields, static setters that the builder uses, and getters, and the class comment says the token offers only getters to other code. The expiry field is exposed through getExpiry and nothing else. Any code that wants to reject a stale token has to fetch that number and compare it with a clock itself. The class comment also says that builder fields left unset reach the token as 0, so the expiry of a token built without calling expiry is 0.

That second point is the real trap. If callers each write something like now >= getExpiry(), a token whose builder never set an expiry counts as expired at every moment after the epoch. The token has no way to say "this one does not expire", so the meaning of 0 is left to whoever reads it. The knowledge belongs next to the data, so I want the token itself to answer the question with one agreed rule.

I add three instance methods next to the getters. hasExpiry reports whether expiry is greater than 0. isExpired(long now) returns true only when the token has an expiry and now is at or past it. remaining(long now) gives expiry minus now while the token is live, 0 once it has expired, and Long.MAX_VALUE when there is no expiry. I take the current time as a parameter and do not read a clock inside. The file says nothing about the unit of timestamp and expiry; they are probably epoch milliseconds, but that still has to be checked. Passing now keeps the token free of any unit assumption, and it also makes the check deterministic in tests. I treat expiry as an absolute instant on the same scale as timestamp, which is the reading that makes the pair of fields meaningful together.

The boundary has to be exact. A token with expiry 1500 is live at 1499 and expired at 1500, so the comparison is now >= expiry. That matches the usual convention where the expiry instant itself is no longer valid. For remaining, the same token at now 1200 gives 300, and at 1600 gives 0 rather than a negative number. That way a caller that schedules a refresh from it never gets a negative delay.

On the builder side, the awkward part is that a caller who knows "valid for 500 from issue" has to add the timestamp itself. Worse, it has to set the timestamp first so it can read it back, and the builder offers no getters. I add expiresAfter(long lifetime), which records an offset. The offset is resolved in build as timestamp plus lifetime, so the chained calls can come in any order. One obvious alternative is to compute timestamp + lifetime inside expiresAfter at call time. That silently depends on call order and gives a wrong expiry when timestamp is set afterwards, so I defer the sum to build.

Because the builder now has two ways to set the same token field, I keep the existing rule that the last call wins. expiresAfter sets a flag that build honours, and expiry clears that flag. A chain like expiry(2000).expiresAfter(500).timestamp(1000) therefore yields 1500. The reverse, expiresAfter(500).expiry(2000), yields 2000. The build method still creates a fresh token from the current fields each time, so a builder reused after changing the timestamp produces a new expiry for the new token and leaves earlier tokens untouched. I extend the build comment with a sentence about the offset.

There are edge cases worth stating. With expiresAfter but no timestamp, the timestamp is 0 and the expiry becomes the lifetime itself. That is consistent with "fields left unset reach the token as 0", and I leave it, since the builder validates nothing. A lifetime of 0 or a negative one with a timestamp of 0 gives an expiry of 0 or below, which the token then reads as "no expiry". That follows from the single rule and I document it rather than add validation the builder never had. A huge timestamp plus a huge lifetime can overflow into a negative value and so also read as no expiry. That is an unreasonable input and I do not guard it.

Nothing existing changes behaviour. getExpiry still returns the raw stored value. The static setters keep their signatures, and build still calls setExpiry, now with the resolved value. expiry still returns the builder and still stores its argument. toString is untouched and does not mention the new methods. Builders that never call expiresAfter produce exactly the same tokens as before, because the flag starts false. The class comment needs mending, since "offers only getters" becomes false. I also state there that an expiry left at 0 means the token never expires.

As an example under the present lines, new Builder().timestamp(1000).build() gives getExpiry() of 0, and a hand-written now >= getExpiry() check at now 1200 says expired. Under the new lines, isExpired(1200) is false and remaining(1200) is Long.MAX_VALUE. A second example is new Builder().expiresAfter(500).timestamp(1000).build(). Today that cannot be written. With the change it gives getExpiry() 1500, isExpired(1499) false, isExpired(1500) true, and remaining(1200) 300.

A test should pin down several things. It should check the exact boundary at now equal to expiry, and the no-expiry case for a builder that never sets one. It should cover order independence of expiresAfter and timestamp, and last-call-wins between expiry and expiresAfter in both orders. It should check that remaining is 0 after expiry, never negative. It should also check that one builder built twice, with a different timestamp the second time, produces two tokens with different expiries while the first token keeps its own.

@@ -2,8 +2,8 @@
  * Holds a service token's six values: a tsl flag, a user id, a session string, a timestamp, a
  * version string and an expiry. Instances are filled in by the nested Builder, which gathers
  * values through chained calls and then copies them into a new token with the static setters. The
- * token itself offers only getters to other code. Builder fields left unset reach the token as
- * false, 0 or null.
+ * token itself offers getters and an expiry check to other code. Builder fields left unset reach
+ * the token as false, 0 or null; an expiry left at 0 means the token never expires.
  */
 package auth.token;
 
@@ -78,6 +78,34 @@
     public boolean getTsl(){
         return tsl;
     }
+
+    /**
+     * Tells whether the token carries an expiry at all. An expiry of 0 or below, which is what a
+     * builder leaves when no expiry is set, means the token does not expire.
+     */
+    public boolean hasExpiry() {
+        return expiry > 0;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, which must use the same unit and
+     * origin as the expiry. The token counts as expired from the expiry instant onwards. A token
+     * without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiry;
+    }
+
+    /**
+     * Returns how much time is left before expiry at the given time, or 0 once the token has
+     * expired. A token without an expiry returns Long.MAX_VALUE.
+     */
+    public long remaining(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expiry - now;
+    }
     @Override
     public String toString() {
         return "[ServiceToken: tsl=" + tsl + ", uid=" + uid
@@ -102,10 +130,14 @@
 
         private long expiry;
 
+        private long lifetime;
+
+        private boolean relativeExpiry;
+
         /**
          * Creates a fresh token on every call from the builder's current fields. One builder can
          * therefore produce several tokens, and changing the builder afterwards does not touch
-         * tokens already built.
+         * tokens already built. A lifetime given to expiresAfter is added to the timestamp here.
          */
         public ServiceToken build(){
             ServiceToken token = new ServiceToken();
@@ -114,12 +146,24 @@
             ServiceToken.setSession(token,session);
             ServiceToken.setTimestamp(token,timestamp);
             ServiceToken.setVersion(token,version);
-            ServiceToken.setExpiry(token,expiry);
+            ServiceToken.setExpiry(token,relativeExpiry ? timestamp + lifetime : expiry);
             return token;
         }
 
         public Builder expiry(long expiry) {
             this.expiry = expiry;
+            this.relativeExpiry = false;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as an offset from the timestamp, in the same unit. The sum is taken when
+         * build runs, so the timestamp may be set before or after this call. A later call to expiry
+         * replaces the offset, and a later call to this method replaces an expiry.
+         */
+        public Builder expiresAfter(long lifetime) {
+            this.lifetime = lifetime;
+            this.relativeExpiry = true;
             return this;
         }
 
